The message list fails as a whole whenever a single entry in DATA is not an array. A null placeholder or an object row is enough. Callers then get an error instead of the messages that did parse. The list they passed in may also already hold the rows read before the bad one. One malformed entry should be skipped so the well-formed rows around it still come back. The row layout is also spread across bare numbers inside the loop, which makes it hard to read or check, and that should be tidied in the same pass.

Today `parseResponseBody` reads DATA with `getJSONArray`, takes its length, and loops over it. For each index it calls `infoArr.getJSONArray(i)`, builds a `FeedbackInfo` from fixed positions, and appends it straight to the caller's list from `input[0]`. The field reads all use the `opt` accessors, so short or oddly typed fields already fall back quietly. The row fetch itself is strict. `getJSONArray(i)` throws a `JSONException` when the element is null or is anything other than an array. That exception leaves the method in the middle of the loop.

That strictness has two effects. First, one bad entry discards every good entry, because the caller sees an exception rather than a list. Second, any rows before the bad one have already gone into `feedbackInfos` through `add`. So the caller's list is left partly filled while the call reports failure. The header comment promises one `FeedbackInfo` per returned row. In practice the method delivers all of them or throws, with leftovers in the list.

The fix I want is narrow. DATA itself stays required. The existing comment explains that a body without DATA, or with DATA that is not an array, should fail rather than look like an empty list. I keep that, because an absent list and an empty list mean different things to the caller. Only the per-row fetch becomes tolerant. `optJSONArray(i)` returns null for a missing index, a JSON null, or a non-array value. The loop skips those with `continue` and parses the rest. No other statement in the loop can throw, since `toString` on an array and the `opt` reads do not. So the caller's list only ever receives complete rows, and the partial-fill problem goes away with the exception.

I considered wrapping the whole loop in a try/catch and skipping on `JSONException`. That hides where the failure comes from. It would also keep the strict fetch as the thing that decides, only swallowing its complaint. Asking for the row with the `opt` form states the intent directly and matches how every field is already read.

I also considered building into a temporary list and calling `addAll` at the end to make the append atomic. Once the row fetch no longer throws, nothing after the DATA lookup can abort the loop. A staging list would guard against a failure that cannot happen, so I leave the direct `add` in place.

The second part is readability. The positions 0 to 5 and 8 sit as literals inside the loop, explained only by a comment. I move them into named constants on the class, next to the note that positions 6 and 7 are not read. I also move the construction of one `FeedbackInfo` into a private `parseRow` that takes the row array and returns the filled object. Each setter then reads a named position, the loop shrinks to fetch, skip or parse, and add, and a future column change touches one place. The values are identical to today's literals, so every field maps exactly as before, and the raw row text is still stored through `setRawJson`. The class-level header comment also has to change. It now says that only well-formed rows produce entries and that non-array entries are skipped, because "one per returned row" would otherwise be false.

Two examples. For a DATA of one row `["12","hi",1,0,"2020-01-01",2,"a","b","ok"]`, both the present and the new code produce a single entry. Its id is "12", content "hi", type 1, status 0, time "2020-01-01", category 2 and reply "ok". The normal path does not move. For a DATA of `[["1","x",0,0,"t",0], null, ["2","y",0,0,"t",0]]`, the present code appends the entry with id "1" and then throws at index 1. The caller gets an exception and a list holding one stray entry. The new code skips index 1 and returns both entries, ids "1" and "2", in their original order, each with an empty reply because position 8 is absent. A row that is an object, such as `{"id":"3"}`, is likewise skipped rather than fatal.

Nothing outside this method changes. The request body, protocol key, version and cache flag stay as they are, and so does the constructor that the feedback cache calls with a `Context`. The returned status is still whatever came in. The one caller-visible difference is intended: a response with a malformed row now yields the good rows instead of an exception. The unchecked cast of `input[0]` stays. Callers probably always pass a list there, and that is outside this task.

A test should pin down three cases. A well-formed row must still map every position exactly as today, including the reply read from position 8 and the raw JSON text. A null entry and an object entry between two good rows must yield exactly the two good entries, in order. A response without DATA must still throw, so the distinction between a missing list and an empty one is kept.

@@ -1,7 +1,8 @@
 /*
  * Requests the device's message list, identifying the device by IMSI, MAC, user and IMEI from
- * AppSettings. One FeedbackInfo per returned row is appended to the list in the first output slot.
- * Version 3 is requested, and responses are never cached.
+ * AppSettings. One FeedbackInfo per well-formed returned row is appended to the list in the first
+ * output slot; entries of DATA that are missing, null or not arrays are skipped rather than failing
+ * the whole list. Version 3 is requested, and responses are never cached.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class MessageListProtocol extends ProtocolRequest {
+
+    // Positions of the fields within one positional row of DATA. Positions 6 and 7 are not read.
+    private static final int ROW_ID = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_TYPE = 2;
+    private static final int ROW_STATUS = 3;
+    private static final int ROW_TIME = 4;
+    private static final int ROW_CATEGORY = 5;
+    private static final int ROW_REPLY = 8;
 
     private AppSettings deviceInfo;
 
@@ -44,24 +54,33 @@
         // instead of giving an empty list.
         JSONArray infoArr = response.getJSONArray("DATA");
         int total = infoArr.length();
-        JSONArray itemArr;
         for (int i = 0; i < total; i++) {
-            itemArr = infoArr.getJSONArray(i);
-            FeedbackInfo fbInfo = new FeedbackInfo();
-            // Each row is positional: id, content, type, status, time and category at 0 to 5, and
-            // the reply at 8. Positions 6 and 7 are not read, and the raw row text is kept
-            // alongside.
-            fbInfo.setRawJson(itemArr.toString());
-            fbInfo.setId(itemArr.optString(0));
-            fbInfo.setContent(itemArr.optString(1));
-            fbInfo.setType(itemArr.optInt(2));
-            fbInfo.setStatus(itemArr.optInt(3));
-            fbInfo.setTime(itemArr.optString(4));
-            fbInfo.setCategory(itemArr.optInt(5));
-            fbInfo.setReply(itemArr.optString(8));
-            feedbackInfos.add(fbInfo);
+            // An entry that is missing, null or not an array is skipped, so one malformed row
+            // neither discards the rows around it nor leaves the list partly filled on failure.
+            JSONArray itemArr = infoArr.optJSONArray(i);
+            if (itemArr == null) {
+                continue;
+            }
+            feedbackInfos.add(parseRow(itemArr));
         }
         return status;
+    }
+
+    /**
+     * Builds one FeedbackInfo from a positional row: id, content, type, status, time and category
+     * at 0 to 5, and the reply at 8. The raw row text is kept alongside.
+     */
+    private FeedbackInfo parseRow(JSONArray itemArr) {
+        FeedbackInfo fbInfo = new FeedbackInfo();
+        fbInfo.setRawJson(itemArr.toString());
+        fbInfo.setId(itemArr.optString(ROW_ID));
+        fbInfo.setContent(itemArr.optString(ROW_CONTENT));
+        fbInfo.setType(itemArr.optInt(ROW_TYPE));
+        fbInfo.setStatus(itemArr.optInt(ROW_STATUS));
+        fbInfo.setTime(itemArr.optString(ROW_TIME));
+        fbInfo.setCategory(itemArr.optInt(ROW_CATEGORY));
+        fbInfo.setReply(itemArr.optString(ROW_REPLY));
+        return fbInfo;
     }
 
     @Override
